The width-as-a-fraction-of-screen option on this frame layout only works from XML attributes. A view created in code, or one whose fraction must change at runtime (for example after an orientation or mode switch), has no way to set it. Code callers should be able to set the phone and pad fractions themselves and see the width update.

Today `phone_width_rate` and `pad_width_rate` are private fields. They are filled only in the constructor from the `fit_params` styled attributes and read only inside `setLayoutParams`. There, after the width and height are scaled, the current screen width is multiplied by the rate chosen for the device type. The rate only counts if it lies in (0, 1]. A view built with the one-argument constructor, as the tests do with `new FitSizeFrameLayout(context)`, always has both rates at 0. Nothing outside XML can change that. This is a gap in the view's own feature, not a general convenience.

I want a public setter taking both fractions, with the same meaning as the attributes. The question is how it takes effect. The obvious route is to store the rates and call the overridden `setLayoutParams(getLayoutParams())`. That object is normally `mScaledParams`, so scaling is skipped and the width is never recomputed either. If the parent handed over a different object, it would be scaled a second time. So the setter updates the current params itself and then calls `super.setLayoutParams`. That requests a new layout without going through any design-pixel scaling. To keep the rule in one place, I move the rate block out of `setLayoutParams` into a private helper that both paths call. Its result is unchanged: the screen width, pad or phone choice, the (0, 1] bound and the `(int)` truncation all stay as they are.

The setter must respect the weight rule that `setLayoutParams` applies. When the view sits in a LinearLayout with a non-zero weight, the width is left alone, so the setter checks the same condition. If no layout params are set yet, it only stores the rates, and the next `setLayoutParams` applies them as today. One limitation needs to be documented. Setting a rate of 0, or any value outside (0, 1], does not restore an earlier width, because the old scaled width was already overwritten. The new rate simply stops replacing the width on later `setLayoutParams` calls.

Examples on a phone whose screen is 1080 pixels wide. A plain view given `new LinearLayout.LayoutParams(100, 100)` gets a width of `getFitScreenSizePx2Px(context, 100)` today. It keeps that width whatever the code wants, because the rates are 0. With the new setter called as `setWidthRate(0.5f, 0.8f)` after the params are set, the width becomes `(int)(1080 * 0.5)` = 540 at once. The height and margins are not scaled again. Calling the setter first and then setting the same params gives 540 as well. On a pad the 0.8 fraction is used instead.

Existing callers see no difference. The `rated` view built from attributes still gets its width from the helper, which computes exactly what the inline block did. The tests on `plain`, which reset the same params and then set weighted params, keep their results. A new test should check four things: the immediate width after the setter with existing params, the width after the setter followed by `setLayoutParams`, that weighted params keep their width, and that the height is not rescaled by the setter.

@@ -94,6 +94,30 @@
         super.setPadding(ScreenUtils.getFitScreenSizePx2Px(getContext(), left), ScreenUtils.getFitScreenSizePx2Px(getContext(), top), ScreenUtils.getFitScreenSizePx2Px(getContext(), right), ScreenUtils.getFitScreenSizePx2Px(getContext(), bottom));
     }
 
+    /**
+     * Sets the width fractions from code, with the same meaning as the phone_width_rate and
+     * pad_width_rate attributes. If layout params are already set and carry no weight, the width
+     * is recomputed at once without scaling the params again; a rate outside (0, 1] does not
+     * restore an earlier width.
+     */
+    public void setWidthRate(float phoneWidthRate, float padWidthRate) {
+        phone_width_rate = phoneWidthRate;
+        pad_width_rate = padWidthRate;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && (!(params instanceof LinearLayout.LayoutParams) || ((LinearLayout.LayoutParams) params).weight == 0)) {
+            applyWidthRate(params);
+            super.setLayoutParams(params);
+        }
+    }
+
+    private void applyWidthRate(ViewGroup.LayoutParams params) {
+        int screen_width = ScreenUtils.getScreenWidth(getContext());
+        float rate = ScreenUtils.isPad(getContext()) ? pad_width_rate : phone_width_rate;
+        if (rate > 0 && rate <= 1) {
+            params.width = (int)(screen_width * rate);
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Setting the same object again skips scaling so its sizes and margins are not multiplied
@@ -119,17 +143,7 @@
 
             // The rate replaces the scaled width; for example a phone screen 1080 pixels wide with
             // phone_width_rate 0.8 gives a width of 864.
-            int screen_width = ScreenUtils.getScreenWidth(getContext());
-            if(ScreenUtils.isPad(getContext())){
-                if (pad_width_rate > 0 && pad_width_rate <= 1) {
-                    params.width = (int)(screen_width * pad_width_rate);
-                }
-            }
-            else {
-                if (phone_width_rate > 0 && phone_width_rate <= 1) {
-                    params.width = (int)(screen_width * phone_width_rate);
-                }
-            }
+            applyWidthRate(params);
         }
 
 
